A mistyped number on the command line is handled badly at start-up. A non-numeric -port, -maxConnections, -updateType or -stability escapes as a bare NumberFormatException. By then old logs have been moved, and for the last two the settings are already loaded. Only the first mistake shows, so two wrong flags cost two failed starts.

Wrong numbers should be found before start-up touches anything. All of them should be named in one message with the flag and its value, and the application should then end. Daemon and unattended starts must get that message on the error stream, without a dialog. Valid command lines must behave as today.

The constructor looks up its flags where each one happens to be needed, so the reading of the command line is spread across the whole start-up sequence. For text and boolean flags that is only untidy. For the four numeric flags it is a real weakness, because each goes straight into Integer.parseInt and a bad value throws out of the constructor from wherever start-up has got to.

The position matters. The -port and -maxConnections values are parsed after archiveLogs has moved the previous logs and, in GUI mode, after the frame and splash screen exist. The -updateType and -stability values are parsed later still, directly after a line that reads settings.updateUrl, so the settings object is already in use at that point. A typing mistake that could be seen from the arguments alone is discovered only after work with side effects.

Take the arguments -name PC1 -port 15a27 -stability high. Today the logs are moved, then parseInt("15a27") throws and nothing mentions -port, only the text that could not be parsed. Once that is corrected, the next start goes much further and fails on "high", with the same kind of exception. With the new code both values are examined before archiveLogs runs, and one message holds two lines, one for -port with "15a27" and one for -stability with "high".

I want the flags gathered in one small object that is built from args as the first act of the constructor. Wrapping each parseInt in its own try block would be shorter, but it would leave the checks where they are: late, and one at a time. Reporting everything together only works if all the numbers are read before anything reacts to the first bad one, and that is what a StartupOptions object with a list of problems gives me.

The existing check on -name sets the pattern to follow. It sits at the very top, shows a message through DialogUtils.showNimbusMessage and calls StringUtils.exitApplication. I keep that check first, with its text unchanged, and put the new one right behind it. A start with both a bad name and a bad port therefore still shows the name message first. As with the name check, I rely on exitApplication really ending the process, which I take to be its purpose.

To decide what counts as a number, I stay with Integer.parseInt and catch its NumberFormatException. Validators.correctInteger exists and is called in this class, but I would have to confirm that it accepts exactly the same strings. With parseInt as the judge, every value that gets through today still gets through, and every value that throws today is reported instead.

I deliberately do not add range checks. A port of 0 or a negative pool size is odd, but today it passes the parse and its fate is decided elsewhere. The port may not even matter when the connection details come from another source. Rejecting such values would be a separate decision with its own risk for existing launch scripts, and the need here is only about text that is no number at all.

The pool size needs care, because its default is the current value of ConnectionPool.poolSize rather than a constant. Reading that while building the options would touch the pool class before Logger.bootStrap runs, earlier than now. So the option holds an Integer that is null when the flag is absent, and the constructor assigns poolSize only when there is a value. Leaving the flag out today writes the existing size back onto itself, so the outcome is the same.

How the message is delivered depends on the mode. A daemon has no business opening a Swing dialog, and an unattended start may have nobody to close it, so a dialog there could hang the process for good. Both get the text on System.err only; an ordinary GUI start gets the error stream and the dialog. The cost is that the text does not reach startup.log, since logging is not set up yet, but that follows from failing before the old logs are moved, and I accept it.

The remaining flags read in these places move along, because a half-populated options object would invite the same scattering again. Their meaning must not shift. Section still selects daemon mode only for "db" in any case, and output grabbing is still forced on Windows whatever -graboutput says. The unattended test becomes a single boolean that is true only when the value is valid and parses as true, which is exactly the negation of the present condition for adding the error listener.

The -balanceSources parsing keeps its trimming and dropping of blanks: "a, b,,c" gives a, b and c before and after. The public balanceSources vector is still filled at the same stage as now, just from the parsed list. RestLogic iterates over that vector when a client's balance is involved, so its type and contents have to stay as they are. The values of -updateType, -stability and -launchCommand become fields of the options instead of constructor locals, with the same defaults.

Three flags stay outside. The -updateURL default comes from the loaded settings, so it cannot be known at the top. The -modules flag depends on a default that the subclass supplies, and -dbName keeps its default beside its own lookup. None of them is numeric, so none can produce the failure I am fixing, and I say so in the comment on the options class.

For a correct command line nothing should be noticeable. With only -name PC1, the port is still 1527, -updateType is 1, -stability is 3, the pool size is left alone and the problem list is empty, so the constructor moves on to the log settings as before. AppStarter passes its arguments through this constructor, and its signature, including the SQLException it declares, is unchanged.

A test should pin three things. Two bad numbers must produce two lines in a single message, each with its flag and value, in reading order. No log file may have moved when that happens. Daemon and unattended starts must end without a dialog. Because the check finishes in exitApplication, such a test probably has to launch a separate process and look at its error stream and working directory; a plain start with valid numbers should also confirm that the defaults above still hold.

@@ -1,6 +1,7 @@
 /*
  * Starts the application from its command-line arguments in one fixed sequence inside the
- * constructor. It reads the flags, moves old log files into a backup folder, takes the
+ * constructor. It reads and checks the flags, ending at once with a message when a number among
+ * them is unreadable. It then moves old log files into a backup folder, takes the
  * single-instance lock and connects to the database, then brings up configuration, licensing,
  * translations and settings. Next it calls the subclass hook onStart, and only after that does the
  * database shell, notification or keep-alive work, fills systemInfo and starts the license beacon
@@ -14,11 +15,13 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -70,6 +73,133 @@
      * "db".
      */
     protected SplashScreen logo;
+
+    /**
+     * The command-line flags of the start-up sequence, read in one go before start-up has any side
+     * effect. A number that cannot be read does not throw; it is noted in problems, so that a
+     * single start names every wrong flag. Three flags are looked up elsewhere, next to their
+     * defaults: -dbName, -updateURL (its default comes from the loaded settings) and -modules (its
+     * default comes from the subclass).
+     */
+    private static final class StartupOptions {
+        /**
+         * One sentence for each flag whose value is not a whole number, in the order the flags are
+         * read; empty when the command line is usable.
+         */
+        final List<String> problems = new ArrayList<String>();
+
+        /** Taken as given; the constructor of AppBootstrap decides whether it is valid. */
+        final String pcName;
+
+        final String bkFolder;
+
+        /** Always true on Windows, whatever -graboutput says. */
+        final boolean grabOutput;
+
+        /**
+         * True only for "-section db", ignoring case; any other value, including the default "fo",
+         * means GUI mode.
+         */
+        final boolean daemon;
+
+        /** The part between "logo" and ".jpg" in the name of the splash image. */
+        final String logoSuffix;
+
+        final String host;
+
+        final int port;
+
+        /** Null when the flag is absent, which leaves the size of the pool as it is. */
+        final Integer maxConnections;
+
+        final boolean disablePidCheck;
+
+        /**
+         * True only when -unattended is exactly a true value; a missing or invalid value counts as
+         * attended.
+         */
+        final boolean unattended;
+
+        final int updateType;
+
+        final int stability;
+
+        /** Null when the flag is absent. */
+        final String launchCommand;
+
+        /**
+         * For example, "-balanceSources a, b,,c" gives a, b and c: every part is trimmed and blank
+         * parts are dropped.
+         */
+        final List<String> balanceSources = new ArrayList<String>();
+
+        /** True only for "true" in any case; every other value turns the forcing off. */
+        final boolean forceDotAsDecimalPoint;
+
+        StartupOptions(String[] args) {
+            pcName = AppUtils.lookup("-name", args);
+            bkFolder = AppUtils.lookupOrDefault("-bkfolder", args, "logs");
+
+            String osName = AppUtils.getOsNameUpper().toLowerCase();
+            grabOutput = osName.contains("windows") || readBoolean("-graboutput", args, "false");
+
+            daemon = AppUtils.lookupOrDefault("-section", args, "fo").equalsIgnoreCase("db");
+            logoSuffix = AppUtils.lookupOrDefault("-logo", args, "");
+
+            host = AppUtils.lookup("-host", args);
+            port = readInteger("-port", args, 1527);
+            maxConnections = readInteger("-maxConnections", args, null);
+
+            disablePidCheck = readBoolean("-disablepidcheck", args, "false");
+            String unattendedValue = AppUtils.lookupOrDefault("-unattended", args, "false");
+            unattended = Validators.correctString(unattendedValue) && Boolean.parseBoolean(unattendedValue);
+
+            updateType = readInteger("-updateType", args, 1);
+            stability = readInteger("-stability", args, 3);
+            launchCommand = AppUtils.lookupOrDefault("-launchCommand", args, null);
+
+            for (String source : AppUtils.lookupOrDefault("-balanceSources", args, "").split(",")) {
+                if (source.trim().length() > 0) {
+                    balanceSources.add(source.trim());
+                }
+            }
+
+            forceDotAsDecimalPoint = readBoolean("-forceDotAsDecimalPoint", args, "true");
+        }
+
+        private static boolean readBoolean(String flag, String[] args, String defaultValue) {
+            return Boolean.parseBoolean(AppUtils.lookupOrDefault(flag, args, defaultValue));
+        }
+
+        /**
+         * Returns defaultValue when the flag is absent. It is also returned for an unreadable
+         * value, but then problems is no longer empty and start-up does not go on.
+         */
+        private Integer readInteger(String flag, String[] args, Integer defaultValue) {
+            String value = AppUtils.lookupOrDefault(flag, args, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add("Parametrul " + flag + " nu reprezinta un numar intreg: \"" + value + "\"");
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Writes all problems as one message to the error stream. The dialog is added only when
+         * somebody can be expected to close it, so neither in daemon nor in unattended mode.
+         */
+        void reportProblems() {
+            String message = String.join("\n", problems);
+            System.err.println(message);
+            if (!daemon && !unattended) {
+                DialogUtils.showNimbusMessage(null, message, UiStrings.nuPotContinua);
+            }
+        }
+    }
 
     /**
      * Moves every file in the current directory that LogFileFilter accepts into
@@ -118,12 +248,15 @@
     }
 
     /**
+     * The flags are read and checked before anything else happens, so a wrong number ends the
+     * application while no file has been moved, no lock taken and no connection opened.
      * Each step relies on the ones before it: logging is set up and old logs are moved before new
      * logs are opened, the database is connected before ConfigManager and the license checks, and
      * settings are loaded before onStart and before systemInfo reads them.
      */
     public AppBootstrap(String[] args) throws SQLException {
-        String pcName = AppUtils.lookup("-name", args);
+        StartupOptions options = new StartupOptions(args);
+        String pcName = options.pcName;
         boolean pcNameValid = Validators.correctString(pcName);
         // -name is mandatory; an invalid value shows a message and ends the application before any
         // other setup takes place.
@@ -132,19 +265,19 @@
             StringUtils.exitApplication();
         }
 
-        String bkFolder = AppUtils.lookupOrDefault("-bkfolder", args, "logs");
-        String graboutput = AppUtils.lookupOrDefault("-graboutput", args, "false");
-        String osName = AppUtils.getOsNameUpper().toLowerCase();
-        // On Windows, output grabbing is forced on whatever -graboutput says.
-        if (osName.contains("windows")) {
-            graboutput = "true";
-        }
-        Logger.grabOutput = Boolean.parseBoolean(graboutput);
+        // All unreadable numbers are reported together, and the application ends here, before the
+        // old logs are moved.
+        if (!options.problems.isEmpty()) {
+            options.reportProblems();
+            StringUtils.exitApplication();
+        }
+
+        Logger.grabOutput = options.grabOutput;
         Logger.bootStrap();
 
         // This happens before startup.log is named in Logger.getInstance further down, so the
         // previous run's startup.log is among the files moved away.
-        archiveLogs(bkFolder, pcName);
+        archiveLogs(options.bkFolder, pcName);
         // Writes every environment variable, and the default charset obtained three different
         // ways, to the debug log.
         Map env = System.getenv();
@@ -159,36 +292,27 @@
         Logger.logDebug(this, "default charset property:" + Charset.defaultCharset().name());
         FileUtils.buildTempDir();
 
-        String section = AppUtils.lookupOrDefault("-section",  args, "fo");
-        String logo = AppUtils.lookupOrDefault("-logo", args, "");
-        // The comparison ignores case; any value other than "db", including the default "fo",
-        // means GUI mode.
-        StringUtils.isDaemon = section.equalsIgnoreCase("db");
+        StringUtils.isDaemon = options.daemon;
         // For example, "-logo 2" gives "logo2.jpg", and the empty default gives "logo.jpg".
-        String imageName = "logo"  + logo + ".jpg";
+        String imageName = "logo"  + options.logoSuffix + ".jpg";
         if (!StringUtils.isDaemon) {
             UiUtils.mainFrame = new JFrame();
             this.logo = SplashScreen.create(AppUtils.loadResourceIcon(imageName));
         }
 
-        String host = AppUtils.lookup("-host", args);
-
-        String portString = AppUtils.lookupOrDefault("-port", args, "1527");
-        // A non-numeric -port throws NumberFormatException out of the constructor; the same
-        // applies to -maxConnections, -updateType and -stability.
-        int port = Integer.parseInt(portString);
-
-        // The default is the pool's current poolSize, so leaving the flag out keeps the existing
-        // size.
-        String maxConnections = AppUtils.lookupOrDefault("-maxConnections", args, "" + ConnectionPool.poolSize);
-        ConnectionPool.poolSize = Integer.parseInt(maxConnections);
+        String host = options.host;
+        int port = options.port;
+
+        // Leaving the flag out keeps the pool's existing size.
+        if (options.maxConnections != null) {
+            ConnectionPool.poolSize = options.maxConnections;
+        }
 
 
 
         Logger.getInstance(Logger.DEBUG, "startup.log");
         String backupMinutes = "-1", dbNameDefault = "dever";
-        boolean disablePidCheck = Boolean.parseBoolean(AppUtils.lookupOrDefault("-disablepidcheck", args, "false"));
-        SingleInstanceChecker singleInstanceChecker = new SingleInstanceChecker(disablePidCheck);
+        SingleInstanceChecker singleInstanceChecker = new SingleInstanceChecker(options.disablePidCheck);
         try {
             if(false) throw new IOException();
             // The registry key includes pcName, so instances started with different -name values
@@ -209,10 +333,7 @@
 
         // unnattended mode for error messages
         if (!StringUtils.isDaemon) {
-            String unattended = AppUtils.lookupOrDefault("-unattended", args, "false");
-            // The error listener is added unless -unattended is exactly a true value; a missing or
-            // invalid value counts as attended.
-            if(!Validators.correctString(unattended) || !Boolean.parseBoolean(unattended)) {
+            if(!options.unattended) {
                 Logger.addListener(new UnattendedErrorListener());
             } else {
                 Logger.logInfo(this, "Using Unattended mode for error messages");
@@ -281,28 +402,12 @@
         Logger.getInstance(logLevel, "dever_" + sdf.format(new java.util.Date()) + ".log");
 
         String updateUrl = AppUtils.lookupOrDefault("-updateURL",  args, settings.updateUrl);
-        String updateTypeStr = AppUtils.lookupOrDefault("-updateType", args, "1");
-        int updateType = Integer.parseInt(updateTypeStr);
-
-        String stability = AppUtils.lookupOrDefault("-stability", args, "3");
-        int sta = Integer.parseInt(stability);
 
         UiUtils.title = settings.currentVersion;
 
-        String launchCommand = AppUtils.lookupOrDefault("-launchCommand", args, null);
-
-        // For example, "-balanceSources a, b,,c" adds a, b and c: every part is trimmed and blank
-        // parts are dropped.
-        for (String source : AppUtils.lookupOrDefault("-balanceSources", args, "").split(",")) {
-            if (source.trim().length() > 0) {
-                balanceSources.add(source.trim());
-            }
-        }
-
-        String s = AppUtils.lookupOrDefault("-forceDotAsDecimalPoint", args, "true");
-        // Boolean.valueOf gives true only for "true" in any case; every other value turns the
-        // decimal-point forcing off.
-        StringUtils.forceDotAsDecimalPoint = Boolean.valueOf(s);
+        balanceSources.addAll(options.balanceSources);
+
+        StringUtils.forceDotAsDecimalPoint = options.forceDotAsDecimalPoint;
 
         Logger.logInfo(this, "DB VERSION " + settings.currentVersion);
 
